Mailing files from the file manager hands every selected entry's path straight to the mail helper. Nothing is checked first. Entries without a path, files that were deleted or can no longer be read, and the same file selected twice all end up in the attachment list. An empty selection still resets the ad timers and starts an empty mail.

Only files that really exist and can be read should be attached, each one once, in the order they were selected. When nothing attachable remains, no mail should be started and the ad timers should stay as they are.

Today `accept` casts its argument to a `List<MyFile>` and copies every `f.path` into an `ArrayList<String>` without looking at it. It then calls `SuperAd.resetTimers()` and passes that list to `MiscUtil.mailFiles(activity, "", "", paths)`. So the attachment list is exactly the list of paths in the selection, including nulls, duplicates and files that are gone. The callback is where a `MyFile` turns into an attachment path, so that is also a point in this flow where the paths can be checked before the mail helper sees them.

The selection comes from the file-management screen. The `MyFile` entries there probably reflect a listing that may be out of date. A file can be deleted or moved by another app after the list was built, and an entry can carry a null path. Handing such paths to a mail intent usually gives a broken attachment or an error from the receiving app. Duplicates happen when the same entry is selected twice or appears twice in the list, and they show up as the same file attached twice.

I add a small static helper, `collectAttachablePaths`, that walks the list once. It skips null entries and entries whose path is not attachable. It keeps the first occurrence of each path, using a `HashSet` to remember what it has already taken, and collects the kept paths into an `ArrayList` so the selection order is preserved. A path counts as attachable if it is non-null and non-empty and names a regular, readable file: `File.isFile()` and `File.canRead()`. Directories are excluded that way too, since a directory cannot be attached. A null list gives an empty result.

`accept` then uses that helper. If the result is empty, it returns before touching the ad timers or the mail helper. That is a behaviour change a user will notice. Before, an empty or fully stale selection still reset the timers and opened a mail with no attachments. Now nothing happens. I think skipping the timer reset is right: the reset belongs to leaving the app for the share flow, and there is no such flow here. When at least one path survives, the order of calls stays the same: timers reset, then `mailFiles` with the same two leading arguments as before.

I considered filtering inside `MiscUtil.mailFiles` instead. It lives in a shared utility package and is probably called from other places with lists that are already clean, so changing its contract reaches beyond this screen. Filtering in the activity before emitting would also work. But the conversion from `MyFile` to path already lives here, and keeping the check next to it means every emitter of this consumer gets it. Making the helper static and package-visible lets a plain unit test call it without an activity.

For a concrete case, take a selection of four entries. The first points at an existing readable report.pdf, the second at the same report.pdf, the third has a null path, and the fourth points at old.txt, which was deleted. Today `paths` is [report.pdf, report.pdf, null, old.txt], the timers are reset and all four go to `mailFiles`. With the helper the list is [report.pdf], and a single attachment is mailed. For an empty selection, today the timers are reset and `mailFiles` gets an empty list. Afterwards `accept` returns straight away.

The other entry points are not touched. `a()` still builds and fires its share intent for the settings screen. `d()` still throws with the target as message. The constructor and the public `target` field stay as they are, so the settings screen's `new ShareActionCallback(this)` keeps compiling and behaving the same. The new imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should create a temporary file and a temporary directory and build `MyFile` entries pointing at them. It should also include the temp file twice, one entry with a null path, one with an empty path, and one pointing at a path that does not exist. It then asserts that the result holds only the temp file's path, once. A second case checks that order is kept for two distinct existing files given in reverse order, and a third that a null or empty list gives an empty result.

@@ -11,8 +11,11 @@
 import app.data.entity.MyFile;
 import com.nornezo.lib.util.MiscUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback implementing three interfaces; the kind of target it holds depends
@@ -53,12 +56,13 @@
 
    @Override
    public void accept(Object o) {
-       // ManageMyFileActivity: mail the given files
+       // ManageMyFileActivity: mail the given files, skipping entries that cannot be attached
        ManageMyFileActivity activity = (ManageMyFileActivity) this.target;
        List<MyFile> files = (List<MyFile>) o;
-       ArrayList<String> paths = new ArrayList<String>();
-       for (MyFile f : files) {
-           paths.add(f.path);
+       ArrayList<String> paths = collectAttachablePaths(files);
+       if (paths.isEmpty()) {
+           // nothing left to attach: do not start an empty mail
+           return;
        }
        SuperAd.resetTimers();
        MiscUtil.mailFiles(activity, "", "", paths);
@@ -69,4 +73,33 @@
        throw new com.google.gson.JsonIOException((String) this.target);
    }
 
+   /**
+    * Returns the paths of the given files that can be attached to a mail:
+    * existing, readable regular files, in the given order, each path once.
+    */
+   static ArrayList<String> collectAttachablePaths(List<MyFile> files) {
+       ArrayList<String> paths = new ArrayList<String>();
+       if (files == null) {
+           return paths;
+       }
+       Set<String> seen = new HashSet<String>();
+       for (MyFile f : files) {
+           if (f == null || !isAttachable(f.path)) {
+               continue;
+           }
+           if (seen.add(f.path)) {
+               paths.add(f.path);
+           }
+       }
+       return paths;
+   }
+
+   private static boolean isAttachable(String path) {
+       if (path == null || path.length() == 0) {
+           return false;
+       }
+       File file = new File(path);
+       return file.isFile() && file.canRead();
+   }
+
 }
